A watch-history row tells the viewer how far they are through a series only with a small "last/total" text such as 3/10, which is slow to compare when scanning a list. Show the same progress graphically as well: a thin horizontal bar under the text, as wide as the text area and filled in proportion to the episodes watched. A started series should always show some fill, and a full bar is the limit. Rows whose counts give no meaningful share get no bar. Screen readers should recognise the bar as progress. The existing text stays as it is.

The row currently reports progress in one place, the `Text` that prints `"${contentData.lastEpisodeNumber}/${contentData.countEpisodes}"`. With `lastEpisodeNumber` 3 and `countEpisodes` 10 it prints 3/10. That is exact, but the viewer has to read two numbers and divide them before they know whether a series is barely begun or nearly finished. In a list of history rows this comparison is the interesting part, and nothing in the row makes it visible. Both values are already at hand, so the gap is purely one of presentation.

I keep the text and add a bar beneath it. The text answers which episode comes next, while the bar answers how much is left, so neither replaces the other. Keeping the text also means that rows without a usable total still show exactly what they show now. For counts of 3 and 0 the row prints 3/0 today, and it will go on printing 3/0, only without a bar.

The first decision is where the bar lives. The simplest option is a further child of the text `Column`, which would inherit the column's width and its start padding. I prefer a constrained child of its own, because this row describes its layout through references, and the constraints are handed to `capture` once the composition is applied. With its own reference, the bar's position becomes an entry in that set, instead of being hidden inside the column's height.

That choice needs a fourth reference from `scope.createRefs()`. I will create it on every run, even when the row has no bar, so the number and order of references does not depend on the data. A reference that no child uses is harmless as long as nothing links to it. The bar will link to `title`, `poster` and `bookmark`, but none of them will link to the bar, and a short comment will state this for whoever adds the next child.

Horizontally, the bar should line up with the text. The column starts at `poster.end` and has 9 dp of start padding inside its measured width. By the existing comment, a 360 dp parent leaves 253.5 dp for the column, so 244.5 dp remain for the text. The bar will start at `poster.end` with a 9 dp margin, end at `bookmark.start` and use `Dimension.fillToConstraints`, which gives the same 244.5 dp. Because the two insets must agree, the column's padding and the bar's margin will share one constant.

Vertically, I link the bar's top to `title.bottom` with a 6 dp gap. Pinning it to the poster's bottom edge would line the bars up neatly across rows, but with a large system font the text could grow down into the bar. Following the column avoids that overlap whatever the font scale. The price is that a very large font pushes the bar further down, and how the surrounding layout sizes the row in that case still has to be checked on a device.

The share itself needs care, because the visible use of the two counts is only string interpolation. I will convert both through `toString().toIntOrNull()`, which accepts a number as well as numeric text and yields null for anything else, including an absent value. Null from either count means there is no bar. The conversion is a little roundabout if the properties are plain integers, but it relies on nothing beyond what the row already does with them, namely turning them into text.

A total of zero or less also has to yield no share. Dividing 3 by 0 as floats gives infinity, and clamping that would draw a full bar for a series whose length is unknown, which is worse than drawing nothing. So the total is tested before the division. For 3 and 10 the result is 0.3, and the filled part takes about 73 dp of the 244.5 dp.

The counts can also disagree with each other, for instance when the stored total lags behind newly released episodes. With 12 watched out of 10 the raw quotient is 1.2, so I clamp it to the range from 0 to 1 and the bar is simply full, while the text still reads 12/10. A negative last episode clamps to 0. Clamping at the source means that both the drawing and the semantics receive a valid fraction.

Very small shares are the opposite problem. One episode of 500 gives 0.002, which is roughly half a dp of the 244.5 dp and practically invisible, so a started series would look untouched. I will put `widthIn(min = BAR_HEIGHT)` before `fillMaxWidth(fraction)`, because `fillMaxWidth` respects the incoming minimum, and the fill then never drops below 4 dp. At exactly 0 the fill is not composed at all, so only the track shows and a series that has not been started stays distinguishable.

I draw the bar from two nested `Box` elements rather than using the `LinearProgressIndicator` of material3. That component has changed how it takes its progress value between releases, and newer versions add details of their own at the end of the track, whereas this design needs only a flat track and a fill. The colours come from the theme values this class already uses: `gray000` for the fill and a translucent `gray200` for the track. The default start alignment of `Box` makes the fill grow from the correct side in right-to-left layouts too.

A hand-drawn `Box` means nothing to accessibility services, so the track will carry `progressSemantics(fraction)`, which is in the foundation library. A screen reader can then report the bar as progress with its value. The consequence is one more stop after the text in each row that has a bar. I accept this, because a percentage is easier to understand by ear than two numbers separated by a slash, and because it matches how standard progress indicators behave.

The constraint capture needs no change of its own. `SideEffect(capture)` runs after the composition is applied, so the bar's constraints are already declared by then, just like those of the other children. When a row's counts change from unusable to usable, the bar appears and the captured set gains its entry, which the receiving side probably treats like any other change of constraints. Neither the constructor nor the signature of `invoke` changes, so code that builds this row is unaffected. The description at the top of the file speaks of three references and has to say four.

A Compose test can find the bar by its progress range info, so no test tag is needed. It should pin down 0.3 for 3 of 10, 1 for 12 of 10, and 0 with no fill for 0 of 10. It should also check that 3 of 0 yields no progress node while the text 3/0 is still displayed. A layout check that the fill for 1 of 500 is at least 4 dp wide would guard the modifier order, which is the easiest thing here to break by accident.

@@ -1,18 +1,25 @@
 /*
  * Composes one watch-history row in a ConstraintLayoutScope: a poster on the left, a title and
- * episode-progress column, and a bookmark icon on the right. On each run it marks the tracker and
- * composition source, resets the scope, creates three fresh references and declares the
- * constrained children. It then registers a SideEffect that passes the resulting constraints to
+ * episode-progress column with a progress bar under it, and a bookmark icon on the right. On each
+ * run it marks the tracker and composition source, resets the scope, creates four fresh references
+ * and declares the constrained children. The bar is left out when the episode counts give no
+ * usable share. It then registers a SideEffect that passes the resulting constraints to
  * ConstraintSetCapture, which writes into the start and end states and the channel this class was
  * given.
  */
 package com.ralvofen.moviefeed.ui.bookmarks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,7 +68,10 @@
         // Must come before createRefs so the references made next start over instead of adding to
         // those from the previous composition.
         scope.reset()
-        val (poster, title, bookmark) = scope.createRefs()
+        // The progress reference is created even when the row has no bar, so no other child may
+        // link to it.
+        val (poster, title, bookmark, progress) = scope.createRefs()
+        val fraction = episodesWatchedFraction()
         with(scope) {
             // Fixed 62.5 by 100 dp with 8 dp rounded corners and pinned to the parent's top-start;
             // one drawable serves as placeholder, error and fallback image.
@@ -84,7 +94,7 @@
             // 360 dp parent leaves 360 − 62.5 − 44 = 253.5 dp, of which 9 dp is start padding.
             Column(
                 modifier = Modifier
-                    .padding(start = 9.dp)
+                    .padding(start = TEXT_INSET)
                     .constrainAs(title) {
                         top.linkTo(poster.top)
                         start.linkTo(poster.end)
@@ -107,13 +117,26 @@
                     maxLines = 1
                 )
                 // Progress reads last/total, e.g. lastEpisodeNumber 3 and countEpisodes 10 give
-                // 3/10.
+                // 3/10. It is shown even where the bar is left out, e.g. 3/0.
                 Text(
                     text = "${contentData.lastEpisodeNumber}/${contentData.countEpisodes}",
                     color = gray200,
                     fontWeight = FontWeight.SemiBold,
                     fontSize = 12.sp,
                     maxLines = 3
+                )
+            }
+            // Follows the text column down, so larger fonts never run into it, and lines up with
+            // the text: in a 360 dp parent both are 253.5 − 9 = 244.5 dp wide.
+            if (fraction != null) {
+                EpisodeProgressBar(
+                    fraction = fraction,
+                    modifier = Modifier.constrainAs(progress) {
+                        top.linkTo(title.bottom, margin = BAR_GAP)
+                        start.linkTo(poster.end, margin = TEXT_INSET)
+                        end.linkTo(bookmark.start)
+                        width = Dimension.fillToConstraints
+                    }
                 )
             }
             // Linking both top and bottom to the parent centres it vertically at the end; a click
@@ -144,4 +167,49 @@
         // declared above.
         SideEffect(capture)
     }
+
+    // Share of the episodes watched, from 0 to 1, e.g. 3 of 10 gives 0.3 and 12 of 10 gives 1.
+    // Null when either count is not a whole number or the total is not positive.
+    private fun episodesWatchedFraction(): Float? {
+        val watched = contentData.lastEpisodeNumber.toString().toIntOrNull() ?: return null
+        val total = contentData.countEpisodes.toString().toIntOrNull() ?: return null
+        if (total <= 0) {
+            return null
+        }
+        return (watched.toFloat() / total).coerceIn(0f, 1f)
+    }
+
+    // A translucent track with the watched share filled from the start side. The semantics let
+    // screen readers report it as progress.
+    @Composable
+    private fun EpisodeProgressBar(fraction: Float, modifier: Modifier) {
+        val shape = RoundedCornerShape(percent = 50)
+        Box(
+            modifier = modifier
+                .height(BAR_HEIGHT)
+                .clip(shape)
+                .background(gray200.copy(alpha = TRACK_ALPHA))
+                .progressSemantics(fraction)
+        ) {
+            if (fraction > 0f) {
+                // widthIn must come before fillMaxWidth, which keeps to the incoming minimum; that
+                // way 1 episode of 500 still shows as a dot.
+                Box(
+                    modifier = Modifier
+                        .widthIn(min = BAR_HEIGHT)
+                        .fillMaxWidth(fraction)
+                        .height(BAR_HEIGHT)
+                        .background(color = gray000, shape = shape)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Space between the poster and both the text and the bar.
+        val TEXT_INSET = 9.dp
+        val BAR_GAP = 6.dp
+        val BAR_HEIGHT = 4.dp
+        const val TRACK_ALPHA = 0.3f
+    }
 }
